The card item binding has no way to put text on the card. Its executeBindings only clears the dirty flag, so callers must reach into the name and message TextViews themselves. Those writes bypass the binding's pending-bindings state and can be overwritten. Callers need to give the binding a card name and a message and have them applied in the normal binding pass, just like values bound through data binding. Until a caller supplies a value, any text declared in the layout must stay as it is.

Right now the binding takes the ten views that mapBindings finds. It hands nine of them to the base constructor and keeps the root as rootLayout. It then calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings copies the flag into a local, sets the field back to 0 and does nothing else. The header comment says this outright: no fields are observed, and the flag only records whether the scheduled pass has run. The binding knows about tv_name at index 4 and tv_msg at index 7, but it can never write to them. So a card cannot be given its title or its message through the binding.

I want two setters, one for the name text and one for the message text. Each stores its value and marks that value dirty. The next executeBindings pushes the value into the matching TextView on the pass that data binding already schedules through requestRebind. hasPendingBindings needs no change, because it reports true whenever dirtyFlags is non-zero. A pending name or message then counts as a pending binding, and executePendingBindings flushes it like any other.

For the flag layout I follow the usual data binding pattern of one bit per input. NAME_DIRTY is 0x1, MESSAGE_DIRTY is 0x2, and a separate FULL_PASS bit, 0x4, stands for what invalidateAll used to mean with the bare value 1. I keep FULL_PASS apart from the two value bits for a reason. The constructor calls invalidateAll before any caller has set anything. If that full pass pushed both values, it would call setText(null) on both views and wipe out any text the layout declares. So a full pass only pushes values that are non-null. An explicit setter call always pushes its value, null included, because its own bit is set. Clearing the name on purpose still works, and merely building the binding leaves the layout alone.

I also change the initial dirtyFlags from -1L to FULL_PASS, and invalidateAll now ORs FULL_PASS in instead of assigning 1. With the old -1L, ORing would keep every bit set. The first pass would then treat both value bits as dirty and null out the views, which is exactly what I am avoiding. Since the constructor calls invalidateAll anyway, the field is non-zero from construction until the first pass either way, so hasPendingBindings answers the same as before. ORing rather than assigning matters in one case: a caller sets the name to null and then calls invalidateAll before the pass runs. Assigning would drop NAME_DIRTY, and the full pass would skip the null, so the requested clear would be lost. ORing keeps it.

I also considered writing through the base class's nameText field. The base constructor's arguments end at nameText, but I do not know the field name it uses for tv_msg. Rather than guess, I keep private references to both TextViews, taken from bindings[4] and bindings[7] in the private constructor. Those are the same objects the base constructor receives, so both references point at the same views. The assignments sit before invalidateAll, so both final fields are set before any pass can run. requestRebind only schedules the pass anyway, it does not run it inline.

On threading, the setters update the field and the flag inside synchronized (this). executeBindings reads the flags and both values under the same lock, then calls setText outside it. That matches how invalidateAll and hasPendingBindings already lock. A setter called from a background thread followed by requestRebind just leads to a pass on the UI thread, which sees a consistent snapshot. I add getters as well, so an adapter can check what it last bound without reading the view.

Some concrete cases. Freshly constructed, dirtyFlags is 0x4 and both values are null. Under the old code the pass turns 1 into 0 and touches nothing. Under the new code the pass sees FULL_PASS with both values null, skips both setText calls and ends at 0. The visible result is identical. After setName("Scan") the flags become 0x4 | 0x1 = 0x5 if the first pass has not run yet, or 0x1 if it has. Either way the pass calls setText("Scan") on the name view and leaves the message view alone, since bit 0x2 is clear and the message is null. After setMessage(null) on a card that had a message, bit 0x2 is set and the view is cleared.

The header comment claims the dirty flag only tracks the invalidateAll pass, which is no longer true, so I rewrite it to describe the three bits and the skip-null rule. The comment above invalidateAll in the constructor still holds as written. onFieldChange stays false, because these are plain values and not observables, so nothing registers listeners. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and behaviour.

A test should construct the binding over an inflated card layout and call executePendingBindings. It should then check that the name and message views still show the layout's text. Next it should call setName, confirm hasPendingBindings is true and execute again. The name view should show the new text while the message view stays unchanged. A final case sets the message to null and checks that the view becomes empty. That case also checks that invalidateAll called between the setter and the pass does not undo the clear.

@@ -2,7 +2,9 @@
  * Concrete binding for the card item layout, rooted at a ConstraintLayout kept privately as
  * rootLayout. mapBindings fills ten slots, 0 for the root and 1 to 9 for the ids listed below, and
  * the private constructor reorders them to fit ItemCardBaseBinding's parameters. No fields are
- * observed, so the dirty flag only records whether the pass scheduled by invalidateAll has run.
+ * observed. The dirty flags hold one bit for a name set through setName, one for a message set
+ * through setMessage and one for the full pass scheduled by invalidateAll. A full pass only pushes
+ * values that are non-null, so text declared in the layout survives until a caller supplies its own.
  */
 package android.support.v4.app.databinding;
 
@@ -35,9 +37,23 @@
         viewIndexMap.put(R.id.tv_bottom, 9);
     }
 
-    private long dirtyFlags = -1L;
+    private static final long NAME_DIRTY = 0x1L;
+
+    private static final long MESSAGE_DIRTY = 0x2L;
+
+    private static final long FULL_PASS = 0x4L;
+
+    private long dirtyFlags = FULL_PASS;
 
     private final ConstraintLayout rootLayout;
+
+    private final TextView nameView;
+
+    private final TextView messageView;
+
+    private CharSequence name;
+
+    private CharSequence message;
 
     public ItemCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIndexMap));
@@ -50,6 +66,8 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[8], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[2], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[4];
+        this.messageView = (TextView) bindings[7];
         setRootTag(root);
         // Schedules the first pass; hasPendingBindings reports true until executeBindings runs.
         invalidateAll();
@@ -60,18 +78,58 @@
         return false;
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence message;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            message = this.message;
+        }
+        boolean fullPass = (dirtyFlags & FULL_PASS) != 0;
+        if ((dirtyFlags & NAME_DIRTY) != 0 || (fullPass && name != null)) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & MESSAGE_DIRTY) != 0 || (fullPass && message != null)) {
+            messageView.setText(message);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FULL_PASS;
         }
         requestRebind();
     }
